A `CommonWebAlertDialog` stays tied to the Builder it was made from. If that Builder is changed or used again for a second dialog, the first one is affected. It can come up with the second dialog's texts, or show its own button labels while a tap runs the other dialog's callback or route action. On a consent notice, that means agreeing to one thing and triggering another.

Each dialog should keep the title, buttons, close button and cancelable setting the Builder held when the dialog was created. Later Builder changes, including those made before showing, should affect only dialogs created afterwards.

The dialog takes a `Builder` in its constructor and keeps it as a private property. Everything configurable is then fetched from that object, but at different moments. `builder.title`, `builder.cancel`, `builder.confirm`, `builder.showCloseBtn` and `builder.cancelable` are read while the view is being set up. `builder.cancelBlock`, `builder.cancelAction`, `builder.confirmBlock` and `builder.confirmAction` are read inside the click listeners, which means at the moment of the tap.

The Builder is mutable, its setters return the same instance for chaining, and `create()` passes `this`. Nothing prevents a caller from making two dialogs from one Builder, and that is an ordinary way to use a builder: set the common parts once, vary a label and a callback, call `create()` again. The present code turns that into shared state between two dialogs on screen.

The comments themselves disagree about this. The file header says the fragment reads the Builder only in `onViewCreated`, which is not so for the two blocks and the two actions. The class comment presents the late reading as a feature, since changes made after `create()` but before showing still take effect. That promise covers only the time before showing, and it says nothing about a change that arrives while the dialog is open.

Here is one concrete sequence. A Builder has `confirm` set to "Agree" with a block that records consent, and dialog A is created and displayed. The same Builder then gets `confirm` "Delete" with a block that deletes something, and dialog B is created. A's button still says "Agree", because its text was assigned earlier. A tap on it evaluates `builder.confirmBlock` now, finds the second block, and runs the deletion. With the new lines, A holds its own `ButtonSettings` with "Agree" and the consent block, so the tap records consent, and B separately holds "Delete" with its own block.

The second sequence fails sooner. Title "First" is set, A is created, title "Second" is set and B is created, all before either view exists. Showing a fragment probably goes through a transaction that runs later, so this is easy to hit even when A is shown straight away. Today both views read `builder.title` after the second assignment and both say "Second". With the settings taken at construction, A says "First" and B says "Second".

The narrowest repair would be to pull the blocks and actions into local values in `onViewCreated`, next to the labels. That cures the mismatch between label and callback, but not the second sequence, because both dialogs would still read whatever the Builder holds by the time their views are built. The dependable moment is creation, since that is when the caller says this configuration is finished.

I also consider having `create()` build a fresh Builder and pass that along. It would work for `create()`, but the class can also be constructed directly with a Builder, and that route would keep the sharing. Copying in the fragment's own initialisation covers both routes, and the constructor still accepts the same argument. The parameter simply stops being a property, so no later code in the fragment can reach for it by mistake.

The copy goes into a small private class, `DialogSettings`, whose members are all `val`. It takes only the things the dialog uses: title, close button flag, cancelable flag and the two buttons. The Builder's `url` plays no part in what this code displays, so I leave it out of the copy rather than suggest that it does something.

For the buttons I group label, block and action in `ButtonSettings`. The harmful part of this bug is a label and a callback coming from different configurations, and a single immutable object per button rules that out by its shape. It also lets `bindButton` do the text, the visibility and the click handling for both buttons, where the two listeners are now the same code with different field names. That is why I prefer it to six loose properties.

The click behaviour itself has to stay as it is. The block runs first, then the action is sent to the route parser if there is one and if `context` is not null. A button with an empty label stays hidden. Neither button closes the dialog, and the comment saying so moves along with the code. `isCancelable` is still assigned at the end of `onViewCreated`, only from the copied value.

There is one limit to the copy. An `ActionEntity` is held by reference, so a caller who mutates the same entity object after creation still changes what the dialog sends. I don't know a safe way to duplicate an entity and its parameter from here, and replacing the action on the Builder is the case that matters for reuse. I say this in the comment on the settings class so that nobody assumes a deep copy.

The no-argument constructor used for recreation passes a blank Builder through the same path, so such an instance gets empty labels and null callbacks, just as it does now. Property initialisers run before the body of that secondary constructor, so `settings` is ready by the time the recreation flag is set. If the same instance has its view built a second time, it binds from the same settings again, which is steadier than rereading a Builder that may have moved on.

The cost is the behaviour the class comment advertises: code that calls `create()` and then adjusts the Builder before showing will find that the adjustment no longer arrives. I think that is the right trade, because that same window is where two dialogs get mixed up, but callers still have to be checked for this pattern. One likely form is a callback that needs the dialog itself and is therefore attached after `create()`; it would have to be set beforehand, through a variable that is filled in later. The comments on the file, the class, the Builder and `create()` all need to state the new rule.

A test should pin down both sequences. One creates A, reconfigures the Builder, creates B, then shows both and checks title, labels, close button and cancelable on each. The other changes the Builder while A is visible, taps A's confirm and cancel, and checks that only A's original blocks and actions run, block before action. A third case built through the constructor instead of `create()` would guard the reason for copying inside the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a framed consent dialog whose body is a fixed HTML notice, with two links that open web
  * pages through the app's route parser. Callers configure labels, callbacks and route actions on
- * the nested Builder and call create(). The fragment keeps that Builder and reads it only in
- * onViewCreated. onStart sizes the window, and onDismiss forwards to a listener set after
- * creation.
+ * the nested Builder and call create(). The fragment copies what it needs from that Builder while
+ * it is being constructed and does not go back to it, so one Builder can be changed and used again
+ * without touching the dialogs it has already made. onStart sizes the window, and onDismiss
+ * forwards to a listener set after creation.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -32,11 +33,15 @@
 import com.zaldanex.allclass.lib_common.utils.exts.show
 
 /**
- * The Builder is held by reference and not saved in the fragment's arguments. Because its fields
- * are read when the view is built, changes made to it after create() but before showing still take
- * effect.
+ * The Builder is read once, during construction, and is not held afterwards. Changes made to it
+ * after create() reach only dialogs created later, whether or not this one has been shown yet.
+ * Nothing from it is saved in the fragment's arguments.
  */
-class CommonWebAlertDialog(private val builder: Builder) : BaseDialogFragment() {
+class CommonWebAlertDialog(builder: Builder) : BaseDialogFragment() {
+
+    // Everything the view shows and every click callback comes from this copy, so the labels and
+    // the code behind them always belong to the same configuration.
+    private val settings = DialogSettings(builder)
 
     // Used by the framework when it recreates the fragment; the Builder's labels and callbacks
     // are not kept, so such an instance closes itself in onCreate.
@@ -145,7 +150,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.alert_dialog_title).text = builder.title
+        requireView().findViewById<TextView>(R.id.alert_dialog_title).text = settings.title
         // Raw newlines in this string are collapsed by HTML parsing, so the visible line breaks
         // come only from the br tags.
         val spannedString: Spanned = Html.fromHtml("<p>我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
@@ -165,36 +170,42 @@
         // dispatched.
         requireView().findViewById<TextView>(R.id.alert_dialog_content).movementMethod =
             LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.alert_dialog_cancel).text = builder.cancel
-        requireView().findViewById<TextView>(R.id.alert_dialog_confirm).text = builder.confirm
-        requireView().findViewById<View>(R.id.alert_dialog_close).show(builder.showCloseBtn)
-        // Both labels default to an empty string, so a button stays hidden unless its setter was
-        // called with non-empty text.
-        requireView().findViewById<View>(R.id.alert_dialog_cancel).show(builder.cancel.isNotEmpty())
-        requireView().findViewById<View>(R.id.alert_dialog_confirm).show(builder.confirm.isNotEmpty())
-        // The block runs first, then the route action if one is set. Neither step dismisses the
-        // dialog, so closing after a choice is left to the block or to the caller.
-        requireView().findViewById<TextView>(R.id.alert_dialog_cancel).setOnClickListener {
-            builder.cancelBlock?.invoke()
-            val cancelAction = builder.cancelAction
-            if (cancelAction != null) {
-                context?.let { AppContext.iRouteParser!!.parserRouteAction(it, cancelAction) }
-            }
-        }
+        requireView().findViewById<View>(R.id.alert_dialog_close).show(settings.showCloseBtn)
+        bindButton(
+            requireView().findViewById<TextView>(R.id.alert_dialog_cancel),
+            settings.cancelButton
+        )
+        bindButton(
+            requireView().findViewById<TextView>(R.id.alert_dialog_confirm),
+            settings.confirmButton
+        )
         // The close button, shown only when showCloseBtn is true, is the only control here that
         // dismisses the dialog itself.
         requireView().findViewById<ImageView>(R.id.alert_dialog_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.alert_dialog_confirm).setOnClickListener {
-            builder.confirmBlock?.invoke()
-            val confirmAction = builder.confirmAction
-            if (confirmAction != null) {
-                context?.let { AppContext.iRouteParser!!.parserRouteAction(it, confirmAction) }
+        // With the default of false, the back key and outside taps do not dismiss the dialog.
+        isCancelable = settings.cancelable
+    }
+
+    /**
+     * Puts one button's label, visibility and click handling in place, all from the same
+     * ButtonSettings.
+     */
+    private fun bindButton(buttonView: TextView, button: ButtonSettings) {
+        buttonView.text = button.label
+        // Both labels default to an empty string, so a button stays hidden unless its setter was
+        // called with non-empty text.
+        buttonView.show(button.label.isNotEmpty())
+        // The block runs first, then the route action if one is set. Neither step dismisses the
+        // dialog, so closing after a choice is left to the block or to the caller.
+        buttonView.setOnClickListener {
+            button.block?.invoke()
+            val action = button.action
+            if (action != null) {
+                context?.let { AppContext.iRouteParser!!.parserRouteAction(it, action) }
             }
         }
-        // With the default of false, the back key and outside taps do not dismiss the dialog.
-        isCancelable = builder.cancelable
     }
 
     /**
@@ -215,8 +226,39 @@
     }
 
     /**
-     * Each setter stores its value and returns the same Builder for chaining. The same fields are
-     * read later by the dialog.
+     * What one button shows and does. The three values are kept together so that a label can never
+     * be paired with the callback of another configuration.
+     */
+    private class ButtonSettings(
+        val label: String,
+        val block: (() -> Any?)?,
+        val action: ActionEntity?
+    )
+
+    /**
+     * The settings of a single dialog, taken from the Builder's fields as they are at the moment
+     * of construction. The copy is shallow: an ActionEntity is still the caller's own object, so
+     * changes made inside it remain visible here.
+     */
+    private class DialogSettings(builder: Builder) {
+        val title: String = builder.title
+        val showCloseBtn: Boolean = builder.showCloseBtn
+        val cancelable: Boolean = builder.cancelable
+        val cancelButton = ButtonSettings(
+            builder.cancel,
+            builder.cancelBlock,
+            builder.cancelAction
+        )
+        val confirmButton = ButtonSettings(
+            builder.confirm,
+            builder.confirmBlock,
+            builder.confirmAction
+        )
+    }
+
+    /**
+     * Each setter stores its value and returns the same Builder for chaining. A dialog copies the
+     * fields when it is created, so a setter called afterwards affects only later dialogs.
      */
     class Builder {
         internal var title: String = ""
@@ -282,7 +324,9 @@
         }
 
         /**
-         * Passes this Builder itself rather than a copy.
+         * Creates a dialog with the values set so far. The dialog does not keep this Builder, so
+         * it can be changed and create() called again for another, independent dialog. Values that
+         * are not set again carry over to that next dialog.
          */
         fun create(): CommonWebAlertDialog {
             return CommonWebAlertDialog(this)
